The sign-in tests cover only a few of the bad inputs a user can actually produce. The form is checked with a blank password and an empty user name, but not with a user name made only of spaces or with both fields empty. The QR path is checked only with content that is not Base64, plus a wrong and a right password. It is not checked when the scanner is cancelled, or when it returns content that decodes but is not a usable credential, or no content at all. The password toggle is never tried on an empty field. These cases should be pinned down so a regression cannot slip through.

The tests drive the login form and the QR entry much as a user would. For invalid input, though, they stop early. `emptyFieldSendsNothing` submits two forms: "ana.torres" with a password of three spaces, and an empty user with "Paciente123". It then idles the main looper and checks that the spinner is gone, the sign-in button is visible, no alert dialog exists and the client is not signed in. A user name made only of spaces is never tried, and neither is a form with both fields empty. The password case shows the validation trims, so the user field should be held to the same rule. Nothing in the test checks that a rejected submit starts no activity either.

The QR side has the larger gap. The `scan` helper taps `ll_qrcode` and takes the scanner intent with `shadowOf(login).getNextStartedActivity()`. It always answers with `Activity.RESULT_OK` and an intent carrying a `SCAN_RESULT` extra. Two replies a real scanner gives cannot be expressed: the user backing out, which returns `RESULT_CANCELED` usually with no data, and a reply with no `SCAN_RESULT` extra. Each of these may lead the login screen to decode a null string, or to treat a cancel as a bad code and show an error the user did not cause. No test says what should happen.

The inputs that do reach the decoder are also thin. `qrLoginSignsInTheScannedUserAndRejectsABadToken` tries "not a token %%", which fails Base64 decoding. It also tries two well-formed JSON tokens, one with a wrong password and one with the right one. Nothing tries content that decodes cleanly but is not a credential. That is the likeliest bad input in practice: any other QR code whose text happens to be valid Base64. I want three such cases. The first is `token("ana.torres:Paciente123")`, which is valid Base64 over bytes that are not JSON. The second is `token("{\"username\":\"ana.torres\"}")`, a JSON object without the `password` key. The third is an empty `SCAN_RESULT`, which decodes to no bytes at all. Each of these, and the reply with no extra, should end on the same `R.string.error_qrcode` dialog as the non-Base64 case. Each should leave the user signed out with the sign-in button shown and nothing started. The missing-password token matters most. If the screen fell through to normal sign-in with an empty password, the form's own validation would swallow it silently, and the user would see nothing at all.

For the cancelled scan, the outcome I want is that nothing happens. That means no dialog after idling the main looper, the spinner still `GONE`, the button still `VISIBLE`, no session, and no started activity. Cancelling must also not break the entry. Scanning a valid token for "ana.torres" afterwards must still lead to `MainActivity` through `Host.follow`. That second step proves the screen did not stay in a half-finished state after the cancel.

To express these replies, the helper needs to take a result code and a reply intent. I keep `scan(Activity, String)` with its current meaning, because the existing QR test relies on it. It becomes a thin call into a three-argument form that takes the activity, the code and the reply. Inside, the scanner intent is taken through `nextStarted(login)` instead of a bare `getNextStartedActivity()`. With the bare call, a tap that opened no scanner would pass null into `receiveResult` and fail far from the cause. `nextStarted` polls with `Host.await` and fails with a message naming the starting activity. The intent is consumed in the same way, since `nextStarted` keeps whatever the poll returned. So the later `getNextStartedActivity()` checks in the new tests still see only what the login screen started after the reply.

I considered writing the bad-token cases as extra steps in the existing QR test. That test already has a clear story, though: a bad token, a wrong password, then success. Adding no-extra and empty-content steps before its final sign-in would bury that story. Two new tests keep each failure readable. One covers the cancelled scan and the other the tokens that decode but are unusable. Both start from `loginFromLauncher()`, so they run on the same footing as the rest.

`awaitDialogMessage` already dismisses each dialog and waits for a new showing one. So running four bad tokens one after another in a single test is safe. Each call only matches the dialog the latest scan produced. The cancelled-scan test cannot use that helper, because it expects no dialog. It uses the same idle-then-`assertNull(ShadowAlertDialog.getLatestAlertDialog())` pattern that `emptyFieldSendsNothing` uses. That is sound here because Robolectric clears the shadow dialog state between tests, and this test shows no earlier dialog.

In `emptyFieldSendsNothing` I add two submits: "   " with "Paciente123", and "" with "". I also add a final `assertNull(shadowOf(login).getNextStartedActivity())`. The comment above the submits names only two cases today, so I rewrite it to describe all four. The existing assertions stay as they are.

The password toggle has a smaller edge of the same kind. `passwordToggleShowsAndHidesThePassword` checks the cursor only for the 11-character password. The screen probably moves the selection to the end of the text on each toggle. With an empty field that end is 0, and a careless offset would throw there. So after the existing checks I clear the field and toggle it twice. Shown, there should be no transformation method and the selection should be at 0. Hidden again, the transformation method should be a `PasswordTransformationMethod` once more.

Here is how one input fares now. Say the scanner returns "YW5hLnRvcnJlczpQYWNpZW50ZTEyMw==", the Base64 of "ana.torres:Paciente123". No test feeds it in, so whatever the screen does, including a crash in JSON parsing, goes unnoticed. Under the new test it must yield the `error_qrcode` message and leave `isSignedIn()` false. A cancelled scan behaves the same way. Today `scan` cannot even send one. Afterwards it goes through `scan(login, Activity.RESULT_CANCELED, null)`, and the test requires no dialog and a working entry after it.

`receiveResult` is given a null reply intent in the cancel case. That is what a cancelling scanner usually sends, so the login screen's result handling is exercised against a null `data`. That is the point of the test rather than something to avoid.

No existing caller is affected. `signedIn` and `nextStarted` keep their signatures and behaviour. The private `scan(Activity, String)` still returns the scanner intent that the QR test checks against `QRCodeActivity`. The new overload is private, and the file header's account of the helpers stays true.

Where the app's present behaviour differs from these expectations, the tests state the intended behaviour and will point straight at it. The `error_qrcode` string and the existing helpers are already in use, so no new resources or imports are needed.

@@ -160,10 +160,13 @@
     @Test
     public void emptyFieldSendsNothing() {
         Activity login = loginFromLauncher();
-        // The first submit has a whitespace-only password and the second an empty user. Neither
-        // may start a request, show a spinner or open a dialog.
+        // The submits have, in turn, a whitespace-only password, an empty user, a whitespace-only
+        // user and both fields empty. None may start a request, show a spinner, open a dialog or
+        // start an activity.
         submit(login, "ana.torres", "   ");
         submit(login, "", "Paciente123");
+        submit(login, "   ", "Paciente123");
+        submit(login, "", "");
         // Idling the main looper runs any posted work, so anything a submit queued would show up
         // in the assertions below.
         shadowOf(Looper.getMainLooper()).idle();
@@ -171,6 +174,7 @@
         assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signin).getVisibility());
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertFalse(AWSMobileClient.getInstance().isSignedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -189,6 +193,15 @@
         eye.performClick();
         assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
         assertEquals(R.drawable.ic_eye_off, shadowOf(eye.getDrawable()).getCreatedFromResId());
+
+        // With the field empty, showing the password leaves the cursor at 0, the end of no text,
+        // and hiding it again restores the mask.
+        password.setText("");
+        eye.performClick();
+        assertNull(password.getTransformationMethod());
+        assertEquals(0, password.getSelectionStart());
+        eye.performClick();
+        assertTrue(password.getTransformationMethod() instanceof PasswordTransformationMethod);
     }
 
     @Test
@@ -211,6 +224,48 @@
         assertEquals(login.getString(R.string.logging_qrcode),
                 ((android.widget.TextView) login.findViewById(R.id.tv_logging_out)).getText().toString());
         assertTrue(Host.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void cancelledScanSendsNothingAndLeavesTheQrEntryUsable() {
+        LoginActivity login = (LoginActivity) loginFromLauncher();
+        // A scanner the user backs out of replies with `RESULT_CANCELED` and no data. That is not
+        // an error: no dialog, no spinner, no session and nothing started.
+        scan(login, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(View.GONE, login.findViewById(R.id.pb_login).getVisibility());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signin).getVisibility());
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The QR entry still works after a cancel.
+        scan(login, token("{\"username\":\"ana.torres\",\"password\":\"Paciente123\"}"));
+        assertTrue(Host.follow(login) instanceof MainActivity);
+    }
+
+    @Test
+    public void scanThatIsNotACredentialShowsTheQrError() {
+        LoginActivity login = (LoginActivity) loginFromLauncher();
+        // Valid Base64 over bytes that are not a JSON object.
+        scan(login, token("ana.torres:Paciente123"));
+        assertEquals(login.getString(R.string.error_qrcode), awaitDialogMessage());
+
+        // A JSON object without the `password` key must not fall through to an empty sign-in.
+        scan(login, token("{\"username\":\"ana.torres\"}"));
+        assertEquals(login.getString(R.string.error_qrcode), awaitDialogMessage());
+
+        // Empty content decodes to no bytes at all.
+        scan(login, "");
+        assertEquals(login.getString(R.string.error_qrcode), awaitDialogMessage());
+
+        // A successful reply that carries no `SCAN_RESULT` extra.
+        scan(login, Activity.RESULT_OK, new Intent());
+        assertEquals(login.getString(R.string.error_qrcode), awaitDialogMessage());
+
+        assertFalse(AWSMobileClient.getInstance().isSignedIn());
+        assertEquals(View.VISIBLE, login.findViewById(R.id.btn_signin).getVisibility());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -374,11 +429,18 @@
 
     /** Taps the QR entry and hands the scanner's result back with the given content. */
     private static Intent scan(Activity login, String content) {
+        // A successful scan is answered with `RESULT_OK` and a `SCAN_RESULT` extra, as a scanner
+        // app would reply.
+        return scan(login, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+    }
+
+    /** Taps the QR entry and hands the scanner's reply back with the given result code and data. */
+    private static Intent scan(Activity login, int resultCode, Intent reply) {
         login.findViewById(R.id.ll_qrcode).performClick();
-        // The scanner intent is taken from the queue and answered with `RESULT_OK` and a
-        // `SCAN_RESULT` extra, as a scanner app would reply.
-        Intent scanner = shadowOf(login).getNextStartedActivity();
-        shadowOf(login).receiveResult(scanner, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", content));
+        // The scanner intent is taken from the queue through `nextStarted`, so a tap that opens no
+        // scanner fails here with a clear message rather than on a null intent.
+        Intent scanner = nextStarted(login);
+        shadowOf(login).receiveResult(scanner, resultCode, reply);
         return scanner;
     }
 
